Several lists in ApiService can only be fetched whole: followed drivers, drivers who carried the owner's waybills, sub-accounts, saved delivery orders, drivers matching a phone search, and a driver's routes. The longer an owner works with the app, the more each opening or keystroke downloads and parses, though a screen shows only a few rows. Make it possible to ask for any of these lists one page at a time, with the page number and size sent the way the notification list already sends them. The existing whole-list calls must keep sending exactly what they send today. Bank cards can stay as they are.

The six calls behind these lists share one trait: nothing in their signatures bounds the reply. getFollowDrivers(), getMyDrivers() and getSubAccount() take no arguments at all, while getCommenlyOrder, searchDriver and driverRoutes take only a JSON string that says which entries are wanted, not how many. Whatever the service holds for the owner comes back in one reply, and the caller has no means of asking for less.

That is the cost I want to remove from the hot path. For a list, the expensive parts are the transfer and the conversion of every element into an entity such as DriverDetailEntity or DeliveryOrderEntity. Both grow with the length of the list, while the number of rows a phone can display does not. An owner with a handful of followed drivers never notices; one with several hundred pays for all of them each time the list is opened.

The phone search is probably the worst case. Its comment says it returns the drivers whose phone holds the text, so a short text matches a great many numbers. If a screen searches as the user types, which is likely though I have to check it, the first one or two digits produce the largest replies, and those are thrown away a moment later when the next digit arrives.

The interface already has a convention for this. The line that ends the notification call, just above the followed drivers, carries @Query("pageNumber") int page and @Query("pageSize") int size. I reuse those two names, types and their order exactly, so a screen that pages notifications can page drivers with the same arithmetic. The Query import is already present, so nothing new has to be imported.

I add a second form of each call rather than changing the present one. CreateBulletinModel calls getSubAccount() with no arguments, and that has to compile and fetch what it fetches now. Adding parameters to the existing methods would break it, and quietly sending a page size from them would truncate a list that some caller expects to be complete. Two forms under one name keep both needs apart, and Retrofit treats each Java method separately, so sharing a name is harmless.

Another route would be to put the page into the JSON body for the calls that have one. I reject it because the bodies are described as a filter, a phone or a driver id, and the notification call keeps its paging in the query even though it also has a body. Keeping the page out of the body also means a caller builds its JSON once and reuses it for every page, changing only an int. In the three calls with a body I put the body first, again as the notification call does.

Take an owner who follows 300 drivers. Under the present lines the only possible call is getFollowDrivers(), which posts to driver/follows with no query, and all 300 entries come back. Under the new lines getFollowDrivers(2, 20) posts to driver/follows?pageNumber=2&pageSize=20, and the service should answer with at most 20 entries. The call without arguments still posts to plain driver/follows, because its annotations and signature stay as they are.

The search shows the same with a body. Today searchDriver("{\"phone\":\"13\"}") posts that text to driver/search and gets every match. With searchDriver("{\"phone\":\"13\"}", 1, 10) the body is the same text, the address gains pageNumber=1 and pageSize=10, and the reply should hold ten drivers or fewer. The result type remains a plain List of DriverDetailEntity instead of the ResponseListEntity wrapper the other five use, so I say in its comment that only the number of entries tells whether more follow.

The main uncertainty lies on the server side. Five of the six replies use ResponseListEntity, the wrapper the notification list uses too, which suggests the service pages them in the same manner, but these lines do not prove it. It has to be checked for each of the six addresses, and most of all for driver/search with its bare list, before a screen relies on it. A service that ignores the two parameters would return the whole list for every page, and a screen that appends pages would then show entries twice.

I am also careful about where counting starts. Nothing in these lines says whether the first page is 0 or 1, so I do not invent a constant or a claim about it. The class comment says that pages are counted as they are for getNotificationList, which points a caller to the one behaviour that is already in use. The same comment gives the stopping rule: a reply with fewer entries than the size asked for is the last page. When the total is an exact multiple of the size, one further call returns an empty page, which is cheap.

Paging brings an effect that a whole list does not have. If the owner follows another driver, or a waybill adds one to the drivers they work with, between two requests, entries can shift from one page to the next, so one may appear twice or be missed until a refresh. I accept that for a scrolling list. Where a caller truly needs everything at once, for example to match an id against all sub-accounts, the whole form is the right one, and that is why I keep it and describe it instead of marking it deprecated.

The filtered calls have a related trap. A page number only means something for the body it was asked with, so page 3 of one startArea is unrelated to page 3 of another. A caller that changes the filter, the phone text or the driver must begin again at the first page. I put that into the comments of getCommenlyOrder and searchDriver, since that is where a screen is most likely to change the body while the user is scrolling; for driverRoutes the driver normally stays fixed while the list is open.

I leave the bank cards out on purpose. The member/bank/list call stands directly after the owner's drivers, and UserWithDrawModel uses it to offer a card for a withdrawal. A person holds a few cards, so a page would save nothing and would add a way to hide the card someone wants. Nothing gets faster just because the interface offers pages, either: the models behind the driver, order and route screens still have to move to the new form, and that belongs to their own code.

A test can pin this down without a network, because a Retrofit Call exposes the request it is about to send. For each of the six I would build the paged call and check the path, that pageNumber and pageSize hold the values passed and are not swapped, and that the body equals the given JSON where there is one. For the whole-list form I would check that the path is the same and that the address carries no query at all. That last check matters most, since it protects the calls already in use.

@@ -36,6 +36,15 @@
 
 /**
  * The owner service as the models call it: sign-in and account requests, and the delivery orders.
+ *
+ * <p>The lists that grow with the owner's work come in two forms under one name: everything in a
+ * single reply, or one page. A screen that scrolls or searches should take the page, so that the
+ * phone loads and parses no more than it is about to show.
+ *
+ * <p>In every paged call, page is sent as pageNumber, counted as for {@link #getNotificationList},
+ * and size as pageSize, the most entries one reply should hold. Both go in the query; the body,
+ * where there is one, is the same in both forms. A reply with fewer entries than size is the
+ * last page.
  */
 public interface ApiService {
 
@@ -94,19 +103,46 @@
             @Query("pageNumber") int page, @Query("pageSize") int size);
 
     /**
-     * The drivers the owner follows.
+     * The drivers the owner follows, all of them in one reply. To show them in a list, take
+     * {@link #getFollowDrivers(int, int)}.
      */
     @Headers("Content-Type: application/json")
     @POST("driver/follows")
     Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> getFollowDrivers();
 
     /**
-     * The drivers who carried the owner's waybills.
+     * The drivers the owner follows, one page of them.
+     *
+     * <p>Following or unfollowing a driver between two pages can shift the entries, so load again
+     * from the first page after such a change.
+     *
+     * @param page the number of the page
+     * @param size the most drivers in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/follows")
+    Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> getFollowDrivers(
+            @Query("pageNumber") int page, @Query("pageSize") int size);
+
+    /**
+     * The drivers who carried the owner's waybills, all of them in one reply. To show them in a
+     * list, take {@link #getMyDrivers(int, int)}.
      */
     @Headers("Content-Type: application/json")
     @POST("driver/mine")
     Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> getMyDrivers();
 
+    /**
+     * The drivers who carried the owner's waybills, one page of them.
+     *
+     * @param page the number of the page
+     * @param size the most drivers in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/mine")
+    Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> getMyDrivers(
+            @Query("pageNumber") int page, @Query("pageSize") int size);
+
     @Headers("Content-Type: application/json")
     @POST("member/bank/list")
     Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> getBankCardList();
@@ -127,13 +163,27 @@
     Call<ResponseEntity<List<CarTypeEntity>>> getSelection(@Path("name") String name);
 
     /**
-     * The owner's sub-accounts, each with its memberId and parentMemberId.
+     * The owner's sub-accounts, each with its memberId and parentMemberId, all of them in one
+     * reply. Take this form to look up one account among all.
      */
     @Headers("Content-Type: application/json")
     @POST("enterprise/subAccount")
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> getSubAccount();
 
     /**
+     * The owner's sub-accounts, one page of them, for a list to pick from.
+     *
+     * <p>A parentMemberId may belong to an account on another page.
+     *
+     * @param page the number of the page
+     * @param size the most sub-accounts in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("enterprise/subAccount")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> getSubAccount(
+            @Query("pageNumber") int page, @Query("pageSize") int size);
+
+    /**
      * Posts a delivery order; the body is the order form as JSON.
      */
     @Headers("Content-Type: application/json")
@@ -141,13 +191,29 @@
     Call<ResponseEntity<DeliveryOrderEntity>> createOrder(@Body String json);
 
     /**
-     * The delivery orders saved as 常用, filtered by startArea, endArea and goodsName.
+     * The delivery orders saved as 常用, filtered by startArea, endArea and goodsName, all of
+     * them in one reply. To show them in a list, take {@link #getCommenlyOrder(String, int, int)}.
      */
     @Headers("Content-Type: application/json")
     @POST("deliveryOrder/commonlyList")
     Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> getCommenlyOrder(@Body String json);
 
     /**
+     * The delivery orders saved as 常用, one page of those that fit the filter.
+     *
+     * <p>A page belongs to its filter: when startArea, endArea or goodsName changes, begin again
+     * at the first page.
+     *
+     * @param json the same filter as for the whole list
+     * @param page the number of the page
+     * @param size the most orders in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("deliveryOrder/commonlyList")
+    Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> getCommenlyOrder(@Body String json,
+            @Query("pageNumber") int page, @Query("pageSize") int size);
+
+    /**
      * The drivers a delivery order can be sent to.
      */
     @Headers("Content-Type: application/json")
@@ -201,18 +267,48 @@
     Call<ResponseEntity> buyInsurance(@Body BuyInsuranceEntity entity);
 
     /**
-     * The drivers whose phone holds the text; the body is {"phone"}.
+     * The drivers whose phone holds the text, all of them in one reply; the body is {"phone"}.
+     * A short text fits many drivers: while the user types, take
+     * {@link #searchDriver(String, int, int)}.
      */
     @Headers("Content-Type: application/json")
     @POST("driver/search")
     Call<ResponseEntity<List<DriverDetailEntity>>> searchDriver(@Body String json);
 
     /**
-     * The routes a driver has run; the body is {"driverId"}.
+     * The drivers whose phone holds the text, one page of them; the body is {"phone"}.
+     *
+     * <p>The reply is a plain list, so only the number of its entries tells whether more follow.
+     * When the text changes, begin again at the first page.
+     *
+     * @param json the same body as for the whole list
+     * @param page the number of the page
+     * @param size the most drivers in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/search")
+    Call<ResponseEntity<List<DriverDetailEntity>>> searchDriver(@Body String json,
+            @Query("pageNumber") int page, @Query("pageSize") int size);
+
+    /**
+     * The routes a driver has run, all of them in one reply; the body is {"driverId"}. To show
+     * them in a list, take {@link #driverRoutes(String, int, int)}.
      */
     @Headers("Content-Type: application/json")
     @POST("driver/routes")
     Call<ResponseEntity<ResponseListEntity<RouteListEntity>>> driverRoutes(@Body String json);
+
+    /**
+     * The routes a driver has run, one page of them; the body is {"driverId"}.
+     *
+     * @param json the same body as for the whole list
+     * @param page the number of the page
+     * @param size the most routes in the reply
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/routes")
+    Call<ResponseEntity<ResponseListEntity<RouteListEntity>>> driverRoutes(@Body String json,
+            @Query("pageNumber") int page, @Query("pageSize") int size);
 
     @Multipart
     @POST("system/upload/file")
